On the product search tab, tapping a row opens that product's circle, and coming back from it starts the search over. The loading state appears, the first page is requested again and the rows are replaced, so a user who has scrolled through several pages loses both those pages and their place. Coming back from a product circle opened on this tab should show the list as it was left. Every other return to the tab must still search again with the current keyword, and a tab with no rows must still load.

The product tab sends its requests from onResume: after the super call it runs showLoading() and then getData(), with no condition around either. The comment there says so plainly, that every resume reloads the first page with whatever keyword is in the search field. That suits a first display or a return with a new keyword, but onResume also runs when the user presses back from a screen this tab opened itself. The row click ends in RouterUtils.getInstance().gotoProductCircle(bean.getProduct_id()), and coming back from there is treated like any other resume.

The cost falls on the most natural way of using search results: scroll, open one, come back, open the next. Each round trip replaces the rows with the first page, so later pages have to be loaded again and the scroll position means nothing any more. The cause is that onResume has no idea why it is running. The click handler knows that the user is leaving for a circle, but it leaves no trace of that for the resume that follows.

The fix is to record it. A private boolean, mCircleOpened, becomes true just before the router call, and the next onResume reads it. If it is set and the adapter holds rows, neither showLoading() nor getData() runs and the list stays put. In every other case both run in the same order as today. I skip the two together on purpose: showing the loading state without sending a request would leave nothing to take it down again.

The obvious alternative is to load once, from initViews, as the header says the other tabs do. That would change far more than the complaint covers, because the reload on resume is also what picks up the current keyword when the user returns from anywhere else, and this tab's header describes it as intended. Comparing the current keyword with the last one searched is another option, but it would also stop the reload after an ordinary trip out of the app with the same keyword, which is behaviour I want to leave alone.

The flag must not outlive its purpose, so a small helper, consumeCircleReturn(), copies it, clears it and only then decides. One tap therefore spares at most one reload. If the circle fails to open for some reason, the flag waits until the next resume and the rows on screen survive that one, which is harmless; the resume after it reloads as usual.

The check for rows covers a rebuilt view. SearchResultActivity adds this fragment to its list of tabs, and a pager could destroy and recreate the view while keeping the fragment object, in which case the adapter is probably new and empty while the flag is still true. Keeping the list would then mean showing a blank tab, so an empty adapter always leads to a reload. If the whole fragment is recreated, the field starts out false and the normal load happens. The adapter cannot be null when the helper asks it for data, since the flag is only set by a tap on one of its rows and && stops early when it is false.

Take a list grown to 60 rows over several pages, with the user opening row 47. Under the present lines the return calls showLoading() and getData(), and the first page replaces all 60. Under the new lines mCircleOpened is true and the adapter is not empty, so the helper returns true, nothing is requested and row 47 is still where it was. If the user then goes to the home screen and comes back, the flag is already false, the helper returns false and the search runs as it does today.

A test should pin down four resumes: the first one, which requests; one after a circle has been opened with rows present, which does not; the one following that, which requests again; and one after a circle has been opened but with an empty adapter, which requests. It still has to be checked that the base class does no reloading of its own in onResume. The header and the onResume comment both say that every resume reloads, so they need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Product tab, driven by refreshList and loadMoreList with type "product". Unlike the other tabs,
  * it sends its first request from onResume rather than initViews. It therefore searches again with
- * the current keyword each time the fragment resumes, replacing the rows. A tapped row opens the
+ * the current keyword each time the fragment resumes, replacing the rows, except on the way back
+ * from a product circle opened here, when the rows stay as they were left. A tapped row opens the
  * product's circle only when the product has a circle id above 0.
  */
 package cn.net.vellazo.portal.search.fragment;
@@ -25,6 +26,12 @@
  * it in onLoadSuccess.
  */
 public class ProductSearchFragment extends BaseSearchFragment<SearchResultBean.ProductListBean> {
+
+    /**
+     * Set when a tapped row opens its product circle, and cleared by the next resume. It tells that
+     * resume that the user is coming back to the list they left.
+     */
+    private boolean mCircleOpened;
 
     @Override
     public void onLoadSuccess(BaseResponse<SearchResultBean> data) {
@@ -85,6 +92,8 @@
             }
             // The product circle is opened by product id; the circle id only decides whether
             // navigation happens.
+            // Set before leaving, so that the resume on the way back keeps the list.
+            mCircleOpened = true;
             RouterUtils.getInstance().gotoProductCircle(bean.getProduct_id());
         });
     }
@@ -92,10 +101,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this tab reloads the first page with whatever
-        // keyword is in the search field.
-        showLoading();
-        getData();
+        // Coming back from a product circle opened here keeps the rows, the pages loaded so far and
+        // the scroll position. Every other resume reloads the first page with whatever keyword is
+        // in the search field.
+        if (!consumeCircleReturn()) {
+            showLoading();
+            getData();
+        }
+    }
+
+    /**
+     * Tells whether this resume is the return from a product circle to a list that still has its
+     * rows. The mark left by the tap is cleared here whatever the answer, so one tap spares at most
+     * one reload.
+     */
+    private boolean consumeCircleReturn() {
+        boolean circleOpened = mCircleOpened;
+        mCircleOpened = false;
+        // If the view was rebuilt in the meantime the adapter is empty and still has to be filled.
+        return circleOpened && !mAdapter.getData().isEmpty();
     }
 
 
